The address form list always uses a fixed 8 for its side padding, for the gap added below the top content padding, and for the space between items. A screen that wants a roomier or tighter form has no way to ask for it and would have to copy the whole content builder. The caller should be able to choose the edge padding and the item spacing. Existing call sites must keep exactly today's layout, and a negative or non-numeric value should be refused when the content is built, not when it is laid out.

Today the content lambda builds its list padding from literals. The top is `this.contentPadding.d() + 8.0f`, both sides are `8.0f`, and the bottom comes from `AppComponents.bottomInset(composer)`. The vertical arrangement is then built as `new androidx.compose.foundation.layout.g(8.0f, true, ...)`, so items are spaced by the same 8. The comments say as much: "Both sides use a fixed 8" and "Items are spaced by 8, the same value as the side padding". Nothing on the object lets a caller change any of these numbers, so every screen that uses this content gets the same density.

What's missing is a layout option, not a change to how items are built. The item builder, `AddressScreenLambda2`, and the remember logic around it have nothing to do with spacing. I want the option to touch only the padding and arrangement values and leave the twelve-way `invalid` check and the builder construction alone.

The one caller I know of, in the plan composables, constructs this class positionally with all fourteen arguments. So the fourteen-argument constructor has to stay with the same parameter order and the same result. I keep it and make it delegate to a new constructor that takes two more floats, `edgePadding` and `itemSpacing`, and pass `8.0f` for both. That caller keeps compiling and keeps getting today's layout. Kotlin can call the longer constructor directly when a screen wants something else.

I considered a single spacing value. The old comment notes that side padding and item spacing happen to match, and that looks like coincidence, not intent. A form may want generous outer margins with tight rows, or the reverse. Two values cost little and cover both. A padding-values object passed in from the caller is another option, but `contentPadding` already plays that role for the top and I don't want two competing sources for the same edge. The added top gap is part of the edge padding, so `edgePadding` controls both sides and the amount added on top of `contentPadding.d()`. The bottom still comes from the inset helper, as now.

Neither new value goes into the `composer.g`/`composer.i` change check. That check only decides whether to rebuild the remembered item builder, and the builder never sees the spacing. The padding object and the arrangement are created fresh on every pass anyway, so a new `edgePadding` or `itemSpacing` shows up on the next composition without any invalidation. Adding them to the check would only cause pointless rebuilds of the item lambda. The header comment says contentPadding and listState are kept out of the check, and I extend that sentence to name the two spacing values and say why. The "fourteen values" wording also becomes false, so it changes to mention the extra two.

For validation I reject anything that is not `>= 0.0f` in the new constructor, written as `!(value >= 0.0f)` so NaN fails as well. Negative padding is probably refused by the padding type itself, but only deep inside composition, where the stack trace points at the list rather than at whoever built this object. Failing in the constructor with an `IllegalArgumentException` that names the parameter and its value puts the error where the mistake is. Zero is allowed: a flush list with no gaps is a valid choice. The delegating constructor passes `8.0f`, so it can never trip the check.

Some numbers. With the existing constructor and a `contentPadding` whose `d()` is 24, the list gets top 32, sides 8 and item spacing 8, exactly as now, because the delegation supplies 8 for both values. With `edgePadding` 16 and `itemSpacing` 12 and the same content padding, the top becomes 40, both sides 16 and the item spacing 12, while the bottom is still whatever `bottomInset` returns. With `edgePadding` 0 the top is just `contentPadding.d()`. A call with `itemSpacing` of -4 throws at construction, and no composition happens.

The fields are public and final like the others, and each gets a short doc comment in the existing style. I place them next to `contentPadding` because they belong to the same layout concern. In `invoke`, the two comments about fixed 8s become false, so I rewrite them. The top-padding example now says 24 plus the default edge padding gives 32, and the spacing comment says the spacing is independent of the edge padding. The call to `_COROUTINE.a.c` keeps its arguments and flags. It still receives `listPadding` and `arrangement`, just built from fields instead of literals.

Tests should pin the default path first. Building through the fourteen-argument constructor must leave `edgePadding` and `itemSpacing` at 8. Next, the new constructor stores the values it is given, including 0. Then negative values and NaN for each parameter must throw `IllegalArgumentException`. A composition test, if one is practical here, can check that the list's horizontal padding and item spacing follow the two values. It should also check that changing only the spacing does not create a new item builder, since the remembered-lambda path should not react to it.

Nothing else in the class needs to change. The order of builder arguments, the twelve checked inputs, the remembered-value handling and the else branch calling `composer.S()` all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrolling content of an address form as a composable lambda that takes a composer and
- * an integer of changed flags. The constructor stores fourteen values. On each invocation, twelve
- * of them are checked against the composer, and the results are OR-ed into one flag. That flag
- * decides whether a new AddressScreenLambda2 item builder is created or the stored one is reused.
- * contentPadding and listState are left out of that check: contentPadding only sets the list's top
- * padding, and listState goes straight to the list call.
+ * an integer of changed flags. The constructor stores fourteen values plus two spacing values. On
+ * each invocation, twelve of the fourteen are checked against the composer, and the results are
+ * OR-ed into one flag. That flag decides whether a new AddressScreenLambda2 item builder is
+ * created or the stored one is reused. contentPadding and listState are left out of that check:
+ * contentPadding only sets the list's top padding, and listState goes straight to the list call.
+ * edgePadding and itemSpacing are left out too, because they only shape the padding and the
+ * arrangement, which are built again on every pass.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -28,6 +30,14 @@
      */
     public final r1 contentPadding;
     /**
+     * Padding on both sides of the list, also added below contentPadding at the top. Defaults to 8.
+     */
+    public final float edgePadding;
+    /**
+     * Space between list items, independent of edgePadding. Defaults to 8.
+     */
+    public final float itemSpacing;
+    /**
      * Passed to the list call unchanged, so the list's state object belongs to the caller.
      */
     public final androidx.compose.foundation.lazy.c0 listState;
@@ -48,6 +58,22 @@
     public final n2 uiState;
 
     public AddressFormContent(r1 contentPadding, androidx.compose.foundation.lazy.c0 listState, androidx.compose.runtime.z0 formState, String firstInput, String secondInput, String thirdInput, String fourthInput, String fifthInput, String sixthInput, androidx.navigation.y navController, Function1 onResult, Context context, String extraInput, n2 uiState) {
+        this(contentPadding, listState, formState, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, navController, onResult, context, extraInput, uiState, 8.0f, 8.0f);
+    }
+
+    /**
+     * Same as the fourteen-value constructor, but with the edge padding and item spacing chosen by
+     * the caller. Both must be zero or greater.
+     */
+    public AddressFormContent(r1 contentPadding, androidx.compose.foundation.lazy.c0 listState, androidx.compose.runtime.z0 formState, String firstInput, String secondInput, String thirdInput, String fourthInput, String fifthInput, String sixthInput, androidx.navigation.y navController, Function1 onResult, Context context, String extraInput, n2 uiState, float edgePadding, float itemSpacing) {
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be zero or greater, was " + edgePadding);
+        }
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or greater, was " + itemSpacing);
+        }
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
         this.contentPadding = contentPadding;
         this.listState = listState;
         this.formState = formState;
@@ -72,14 +98,14 @@
         // composer.S() is called and nothing is laid out.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             androidx.compose.foundation.layout.e0 fillModifier = d2.c;
-            // Top padding is contentPadding.d() plus 8, so a value of 24 gives 32. Both sides use
-            // a fixed 8.
-            float topPadding = this.contentPadding.d() + 8.0f;
+            // Top padding is contentPadding.d() plus edgePadding, so a value of 24 with the default
+            // edgePadding of 8 gives 32. Both sides use edgePadding.
+            float topPadding = this.contentPadding.d() + this.edgePadding;
             // Bottom padding comes from AppComponents.bottomInset, not from contentPadding.
             float bottomPadding = AppComponents.bottomInset(composer);
-            t1 listPadding = new t1(8.0f, topPadding, 8.0f, bottomPadding);
-            // Items are spaced by 8, the same value as the side padding.
-            androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(8.0f, true, new androidx.collection.g(4));
+            t1 listPadding = new t1(this.edgePadding, topPadding, this.edgePadding, bottomPadding);
+            // Items are spaced by itemSpacing, which is set apart from the side padding.
+            androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(this.itemSpacing, true, new androidx.collection.g(4));
             androidx.compose.ui.e horizontalAlignment = androidx.compose.ui.b.o;
             androidx.compose.runtime.z0 formState = this.formState;
             // Each input is checked in turn and OR-ed into invalid, so one true result is enough
